The test base class can only read a single value back from the test databases: a query yields the first column of the first row, and everything else in the result is thrown away. Tests that need to check several columns of a record, or how many rows a change left and what they hold, have to fire one query per value or squeeze the check into an aggregate. I want the base class to also return a query's full result: every row, with each column reachable by its name, in result order. The single-value helper must keep behaving exactly as it does now.

Today sql opens a fresh H2 connection to the file database under HOME/data, with an INIT clause that runs the matching script under HOME/conf/db. It binds the parameters positionally and calls execute. For an update it returns the row count. For a query it returns rs.getObject(1) of the first row, or null when there is none. That suits counting, like the JOURNAL count checks in the adapter tests, but it is the only way a subclass can look into a database. To check a stored record field by field, a test has to run the same WHERE clause once per column. To check a set of rows it has to rely on COUNT(*) or on ordering tricks with LIMIT.

The fix is a second helper that runs a query and gives back all of it. Each row becomes a map from column label to value, and the rows go into a list in result-set order. I pick a LinkedHashMap so the columns keep the order of the select list. A test that prints a row then sees it the way the query wrote it, and assertions can address columns by name instead of by index. I also considered a list of Object arrays. It is simpler, but it makes tests depend on column positions, which is exactly the fragility a name-based row avoids.

The connection setup is the part both helpers must share exactly. If the URL were copied into the new method, the two could drift apart: a change to the INIT script path in one place would silently leave the other reading an unscripted database. So I move the DriverManager call into a private connect method. The comment about a new connection per call and INIT on every connect moves with it as its javadoc, because that is now where the behaviour lives. Parameter binding gets the same treatment: a private prepare method builds the PreparedStatement and runs the setObject loop with the same 1-based index as before.

With those two pulled out, sql itself shrinks to connect, prepare, then the existing execute branch. The branching and the finally block that closes the connection stay as they are. The comment about closing the connection also releasing the statement and result set still holds, since sql still closes the one connection it opened. Nothing about what sql returns changes. An update still gives getUpdateCount as an Integer, and a query still gives the first column of the first row or null.

The new rows method opens its own connection through connect and prepares through prepare. It calls executeQuery rather than execute, since it has no update result to report. Handing it an UPDATE is a mistake in the test, and H2 will probably reject a non-query passed to executeQuery with an SQLException, which fails the test loudly. That is better than returning an empty list that looks like "no rows". The method reads ResultSetMetaData once, then fills one LinkedHashMap per row, taking getColumnLabel and getObject for each index from 1 to getColumnCount. Its finally block closes the connection as sql does.

I use getColumnLabel rather than getColumnName so that aliases in the query become the keys. A test can write SELECT COUNT(*) AS N and look up N. Without an alias, H2 reports unquoted identifiers in upper case, so keys will usually be upper case, like ID or NAME. I say that in the javadoc so nobody looks up "id" and gets null.

Duplicate labels are the one real trap of name-keyed rows. A join such as SELECT A.ID, B.ID would produce two columns both labelled ID, and a plain put would keep only the second value. The test would then pass or fail for the wrong reason. Rather than picking one silently, rows checks containsKey before each put and throws an IllegalStateException naming the label and asking for aliases. This throw happens inside the try, so the connection is still closed on the way out.

Empty results need no special case. The while loop never runs and the method returns an empty list, so a test can assert a deleted record is gone with isEmpty. A SQL NULL comes back as a key mapped to null, which keeps it distinct from a column that does not exist.

Take a table holding two rows, (1, 'a') and (2, 'b'), and the query SELECT ID, NAME FROM T ORDER BY ID. Under the present lines sql gives 1, the ID of the first row, and there is no way to reach 'a' or the second row without more queries. Under the new lines sql still gives 1. rows gives a list of two maps, {ID=1, NAME=a} and {ID=2, NAME=b}, in that order. For SELECT ID FROM T WHERE ID = ? with parameter 3, sql gives null and rows gives an empty list.

Beyond the methods, a few surrounding texts become wrong and need fixing. The header comment of the file says sql reads or changes the databases, so it should also mention that rows returns whole results. The HOME javadoc says sql builds its H2 paths from the property. After the change the paths are built in connect on behalf of both helpers, so that line should name both. The new code needs imports for ResultSetMetaData and for ArrayList, LinkedHashMap, List and Map from java.util, all standard library. I write the generic types out in full rather than using the diamond, to match the conservative style of the rest of the file.

Callers are unaffected. The adapter tests call sql with a database name, a query and no parameters, then cast the result to Number. They keep getting the same value through the same signature. request and transact are untouched. connect and prepare are private, so no subclass can start depending on them, and rows is protected static like sql, so subclasses call it the same way.

A test of the base class itself should pin three things down. rows on a two-row query returns both rows in order, with upper-case labels and values equal to what sql returns for the first cell. A join without aliases on a repeated column name throws IllegalStateException instead of returning a collapsed map. And sql on the same query still returns only the first cell, so the refactoring into connect and prepare has changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that load the real servlet context. setUpMvc builds a MockMvc over it before each
  * test, and transact posts JSON to a trcode and parses the reply. request wraps a body in the
- * message shape, and sql reads or changes the test databases directly.
+ * message shape, and sql reads or changes the test databases directly. rows reads a whole query
+ * result, one map per row keyed by column label, when one value is not enough.
  */
 package com.galvetia.smart;
 
@@ -14,6 +15,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Before;
@@ -37,7 +43,8 @@
 @ContextConfiguration("file:src/main/webapp/WEB-INF/smart-servlet.xml")
 public abstract class ServerContextTest {
 	/**
-	 * Read from the SMART_HOME system property; sql builds its H2 file and script paths from it.
+	 * Read from the SMART_HOME system property; sql and rows build their H2 file and script paths
+	 * from it.
 	 */
 	protected static final String HOME = System.getProperty("SMART_HOME");
 
@@ -78,19 +85,33 @@
 	}
 
 	/**
+	 * Opens a new connection to the file database data/db under the home; INIT runs
+	 * conf/db/db.sql on every connect.
+	 */
+	private static Connection connect(String db) throws Exception {
+		return DriverManager.getConnection(
+				"jdbc:h2:" + HOME + "/data/" + db + ";INIT=RUNSCRIPT FROM '" + HOME + "/conf/db/" + db + ".sql'", "sa", "");
+	}
+
+	/**
+	 * Prepares the SQL on the connection and binds the parameters in order, from index 1.
+	 */
+	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			statement.setObject(i + 1, params[i]);
+		}
+		return statement;
+	}
+
+	/**
 	 * Runs SQL with parameters on an H2 database of the test home; a query gives its first column
-	 * of the first row.
+	 * of the first row. Use rows to read every row and column of a query.
 	 */
 	protected static Object sql(String db, String sql, Object... params) throws Exception {
-		// Each call opens a new connection to the file database data/db under the home, and INIT
-		// runs conf/db/db.sql on every connect.
-		Connection connection = DriverManager.getConnection(
-				"jdbc:h2:" + HOME + "/data/" + db + ";INIT=RUNSCRIPT FROM '" + HOME + "/conf/db/" + db + ".sql'", "sa", "");
+		Connection connection = connect(db);
 		try {
-			PreparedStatement statement = connection.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
-			}
+			PreparedStatement statement = prepare(connection, sql, params);
 			if (!statement.execute()) {
 				// execute returns false for an update, which gives its row count as an Integer.
 				return statement.getUpdateCount();
@@ -102,4 +123,34 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Runs a query with parameters on an H2 database of the test home and gives every row in the
+	 * order of the result, each as a map from column label to value in the order of the select
+	 * list. Unquoted H2 labels are upper case; give repeated column names aliases.
+	 */
+	protected static List<Map<String, Object>> rows(String db, String sql, Object... params) throws Exception {
+		Connection connection = connect(db);
+		try {
+			ResultSet rs = prepare(connection, sql, params).executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					String label = meta.getColumnLabel(i);
+					// Two columns with one label would overwrite each other in the map.
+					if (row.containsKey(label)) {
+						throw new IllegalStateException("Duplicate column label " + label + "; give the columns aliases");
+					}
+					row.put(label, rs.getObject(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			// Closing the connection also releases the statement and the result set opened on it.
+			connection.close();
+		}
+	}
 }
